The progress carousel on the home screen can come up empty or stale, and nothing in the logs says why. A failed request, a non-200 code and an empty list are all dropped without a trace, and the old pages stay up. A response that arrives before the fragment's view exists fails with a bare crash. Page changes, which pick a dot by a modulo on the page count, leave no record either. Each load, each outcome and each page change should log what arrived and what is left on screen, without changing what the user sees.

`loadData` makes a single request and `onResponse` only acts when `httpModel.code == 200` and the list is non-null and non-empty. In that case it rebuilds the radio-button dots, refills `fragments`, builds a new `FragmentTabAdapter` and sets the offscreen limit to the page count. Every other path does nothing. A non-200 code falls through the outer `if`, and a null or empty list falls through the inner one. `onError` has an empty body. In all three cases the carousel keeps whatever it showed before, or stays blank on a first load, and there is nothing to tell these cases apart.

A second blind spot is timing. The home fragment creates this fragment and calls `loadData` on it whenever it wants fresh data. The first thing the success branch touches is `binding.rgLayout`, and `binding` is only assigned in `onCreateView`. So a response that lands before the view exists, or after it is gone, probably ends in a NullPointerException with no hint about the lifecycle state. `onPageSelected` has a similar blind spot. It checks the dot at `i % fragments.size()` and casts `binding.rg.getChildAt(...)` without any record of the page, the computed dot or how many dots exist. A mismatch between pages and dots therefore shows up only as a null cast or an unexpected dot.

I want plain `android.util.Log` output under a class tag, because this file already depends on the Android framework and needs no other logging library. To keep every message comparable, I give it a small private helper that summarises what is on screen: the size of `fragments`, the child count of `binding.rg` when a binding exists, and whether the view is ready. The helper must never touch `binding.rg` when `binding` is null, because it is also called in exactly the state I want to diagnose.

I considered returning early when `binding` is null, or guarding the modulo against an empty list. Both change behaviour: the first hides a crash and the second changes which dot gets checked. That is a different task. Here the aim is only to make the existing outcomes visible. So the success path, the order of its statements and the comments describing it stay exactly as they are. The modulo result is stored in a local before the log line, and then that local is used for the cast. An empty `fragments` list still throws at the same point as before.

The log points are as follows. A debug line goes at the start of `loadData`, and another on entry to `onResponse` with the code, the list size (or "null") and the state summary. A debug line follows `adapter.notifyDataSetChanged()` with the rebuilt page and dot counts. Two new `else` branches log warnings, one for an empty list and one for a non-200 code, each saying the previous pages stay. An error line in `onError` carries the message it receives. In `onPageSelected`, a debug line shows the page, the chosen dot and the number of dots.

For example, take a second load where three pages are already showing and the server answers 200 with an empty list. Today nothing is logged and the three pages remain. With the new lines, logcat shows "loadData requested, pages=3 dots=3 viewReady=true", then "onResponse code=200 size=0, pages=3 dots=3 viewReady=true", then a warning that the list is empty and the previous pages are kept. The pages themselves still stay. Now take a 200 response with three beans and then a swipe to the last page. Today nothing is logged. Afterwards, the log shows "progress pages rebuilt, pages=3 dots=3 viewReady=true", and the swipe gives "onPageSelected page=2 dot=2 dots=3".

There are a few edge cases. `data` may be null, so the size is logged as "null" instead of calling `size()`. If `binding` is null when the response arrives, the entry log prints "dots=n/a viewReady=false" just before the existing failure, and that is the clue that is missing today. The message from `onError` is logged as received. Nothing new is persisted, and no request parameter or URL is written out.

A test should check that each outcome still leaves `fragments` and the adapter exactly as before: an error, a non-200 code, a null list, an empty list and a non-empty list. It should also check that the state helper works with a null binding. The only thing that changes is the added log output.

@@ -8,6 +8,7 @@
 package com.valdevo.ui.home.progress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 //进度列表封装
 public class HomeProgressFragment extends BaseFragment {
+
+    private static final String TAG = "HomeProgressFragment";
 
     private FragmentHomeProgressBinding binding;
     /**
@@ -72,7 +75,9 @@
             // page 2 checks dot 2.
             @Override
             public void onPageSelected(int i) {
-                ((RadioButton)binding.rg.getChildAt(i % fragments.size())).setChecked(true);
+                int dot = i % fragments.size();
+                Log.d(TAG, "onPageSelected page=" + i + " dot=" + dot + " dots=" + binding.rg.getChildCount());
+                ((RadioButton)binding.rg.getChildAt(dot)).setChecked(true);
             }
 
             @Override
@@ -87,11 +92,23 @@
 
     }
 
+    // Summarises what is on screen, so each log line shows what a skipped or failed load leaves
+    // behind. Safe to call before onCreateView, when binding is still null.
+    private String describeState() {
+        return "pages=" + fragments.size()
+                + " dots=" + (binding == null ? "n/a" : String.valueOf(binding.rg.getChildCount()))
+                + " viewReady=" + (binding != null);
+    }
+
     public void loadData(){
+        Log.d(TAG, "loadData requested, " + describeState());
         // 获取订单进度轮播
         OkGoUtil.getInstance().get(UrlHelper.HOME_PRODUCT_PROGRESS_URL, this, new HttpHandler<List<HomeProgressBean>>(){
             @Override
             public void onResponse(List<HomeProgressBean> data) {
+                Log.d(TAG, "onResponse code=" + httpModel.code
+                        + " size=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", " + describeState());
 
                 // Only code 200 with a non-empty list changes anything; other codes and empty
                 // lists leave the previous pages on screen.
@@ -135,13 +152,20 @@
                         binding.viewpager.setOffscreenPageLimit(fragments.size());
 
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "progress pages rebuilt, " + describeState());
+                    } else {
+                        Log.w(TAG, "progress list empty, keeping previous pages, " + describeState());
                     }
+                } else {
+                    Log.w(TAG, "progress request returned code=" + httpModel.code
+                            + ", keeping previous pages, " + describeState());
                 }
 
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "progress request failed: " + msg + ", keeping previous pages, " + describeState());
             }
         });
     }
